Refreshing the bendpoints of a join sequence connection is harder to follow than it should be. One method looks up the model and the figure, converts every model bendpoint, sets the weight and installs the result. The weight and the property names that trigger a refresh are bare literals inside the method bodies. Please restructure this so that the refresh reads as a short sequence of steps, the conversion of bendpoints stands apart from applying it, and the fixed values say what they mean. Routing, event handling and everything callers can use must stay exactly as they are.

The private method refreshBendPoints does several jobs at once. It fetches the model through getCastedModel, casts the result of getFigure, reads the model's bendpoints, builds a parallel list of RelativeBendpoint objects, hands that list to the figure and then asks for revalidation and repaint. None of this is wrong, but the few statements that express the purpose of the method, installing a routing constraint and redrawing, sit underneath a loop that deals with the details of a single bendpoint.

The names add to the effort. The list read from the model is called modelConstraint although it holds plain bendpoints, and the only real constraint is figureConstraint. The index in the loop serves nothing except the call to get, since the position is never used for anything else. A reader has to check that before trusting that the order is simply preserved, which is why a comment has to say so.

The literals have a similar problem. The weight 0.5F needs two lines of comment in the middle of the loop, and propertyChange compares the event name with the strings "CHILDREN_PROP" and "BENDPOINTS" directly. Those strings are a contract with whatever fires the events, probably the model class, so they deserve a name and a sentence at the top of the class. Their values must not move by a single character, because a mismatch would fail silently: the event would just be ignored.

I want to split the work along the lines it already has. One helper turns a single ConnectionBendpoint into a RelativeBendpoint, a second collects those into the list that serves as routing constraint, and refreshBendPoints keeps only the lookup, the installation and the redraw. The comments about order and about the empty list then describe what a method returns, and the explanation of the weight moves to the constant that holds it.

I considered folding both helpers into one, which would be shorter. Keeping them apart means the loop says only "one for each, in order", while the method below it says only what one bendpoint looks like, and these are the two facts somebody would come here to look up. I also considered a stream, but the code writes out new ArrayList<RelativeBendpoint>() in full, which probably reflects an older language level, and an enhanced for loop does the job without raising it. For the same reason I leave propertyChange as an if chain. A switch on a string would also throw on a null property name, whereas calling equals on the constant lets null fall through as it does today.

The figure cast gets a small private accessor next to getCastedModel, so that both typed lookups live side by side and the refresh method contains no cast. It stays private, because nothing outside needs it. I give it a specific name, getJoinSequenceFigure, rather than something general, since the GEF base class for connection edit parts already has a public getConnectionFigure, and a private method of that name would probably clash with it.

Take a connection whose model holds two bendpoints, the first with relative dimensions (10, 20) and (-30, 20), the second with (40, 5) and (-10, 5). Today the loop runs for index 0 and 1, creates two RelativeBendpoint objects bound to the figure, passes each its two dimensions, gives each the weight 0.5 and appends them in that order. With the helpers the enhanced for loop visits the same two elements in the same order, and each result carries the same figure, the same dimensions and the same weight. The figure receives an equivalent list of size two and is then revalidated and repainted as before.

With no bendpoints, the present loop body never executes and the figure gets an empty list, which means a straight connection. The new code also returns an empty list and still installs it. That matters when the last bendpoint has just been deleted, because the old constraint has to be replaced. I therefore add no shortcut for the empty case. A null list from the model would fail with a NullPointerException both now and afterwards, and I do not want to hide that in a restructuring.

On the event side, "BENDPOINTS" still leads to refreshBendPoints, "CHILDREN_PROP" still leads to refreshChildren, and a name such as "OTHER" still does nothing. I put braces around the first branch as well, since it currently lacks them while the second has them. One subtle difference is that an iterator notices structural changes to the list while the loop is running, which the index loop does not. The loop body only reads two dimensions from each bendpoint, so that should not arise, unless those getters modify the list, which is very unlikely.

Nothing needs to change for callers. The edit part factory creates this class with its no-argument constructor, and that continues to work because no constructor is introduced. The only public method near these changes that returns something, getCastedModel, keeps its signature and its body. Everything new is private, and no import has to be touched, because the types involved are the ones already in use.

A test should pin down the constraint the figure ends up with: two model bendpoints give two relative ones in the same order, and an empty model list replaces an earlier constraint with an empty one. It should also fire a property change named "BENDPOINTS" and check that the routing follows the model, then fire one with an unrelated name and check that it does not. Those checks would hold for the present code too, which is the point of a restructuring like this.

@@ -18,6 +18,18 @@
  *
  */
 public class JoinSequenceGraphConnectionEditPart extends AbstractVPHConnectionPart {
+
+	/** Name of the property that is fired when the children change. */
+	private static final String CHILDREN_PROPERTY = "CHILDREN_PROP";
+
+	/** Name of the property that is fired when the bendpoints change. */
+	private static final String BENDPOINTS_PROPERTY = "BENDPOINTS";
+
+	/**
+	 * Weight that places each bendpoint relative to the midpoint between the source and target
+	 * anchors.
+	 */
+	private static final float BENDPOINT_WEIGHT = 0.5F;
 
 	@Override
 	protected IFigure createFigure() {
@@ -48,9 +60,9 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 		// Only child changes and bendpoint changes trigger work; other property names are ignored.
-		if ("CHILDREN_PROP".equals(prop))
+		if (CHILDREN_PROPERTY.equals(prop)) {
 			refreshChildren();
-		else if ("BENDPOINTS".equals(prop)) {
+		} else if (BENDPOINTS_PROPERTY.equals(prop)) {
 			refreshBendPoints();
 		}
 	}
@@ -71,33 +83,44 @@
 	 * Refreshing the bend points of the connection from the model.
 	 */
 	private void refreshBendPoints() {
-		// Get the figure and model
-		JoinSequenceGraphConnection conn = getCastedModel();
-		JoinSequenceGraphConnectionFigure fig = (JoinSequenceGraphConnectionFigure) getFigure();
-
-		// Create the routing constraint
-		List<ConnectionBendpoint> modelConstraint = conn.getBendpoints();
-		List<RelativeBendpoint> figureConstraint = new ArrayList<RelativeBendpoint>();
-		// Each model bendpoint becomes one relative bendpoint, in the same order; an empty list
-		// gives a straight connection.
-		for (int i = 0; i < modelConstraint.size(); i++) {
-			ConnectionBendpoint cbp = modelConstraint.get(i);
-			RelativeBendpoint rbp = new RelativeBendpoint(fig);
-			rbp.setRelativeDimensions(cbp.getFirstRelativeDimension(), 
-					cbp.getSecondRelativeDimension());
-			// A weight of 0.5 places each bendpoint relative to the midpoint between the source
-			// and target anchors.
-			rbp.setWeight(0.5F);
-			figureConstraint.add(rbp);
-		}
-		fig.setRoutingConstraint(figureConstraint);
+		JoinSequenceGraphConnectionFigure fig = getJoinSequenceFigure();
+		fig.setRoutingConstraint(createRoutingConstraint(fig, getCastedModel().getBendpoints()));
 		// Revalidation and repaint make the new routing visible at once rather than at the next
 		// layout pass.
 		fig.revalidate();
 		fig.repaint();
 	}
 
+	/**
+	 * Creates the routing constraint of the figure. Each model bendpoint becomes one relative
+	 * bendpoint, in the same order; an empty list gives a straight connection.
+	 */
+	private List<RelativeBendpoint> createRoutingConstraint(JoinSequenceGraphConnectionFigure fig,
+			List<ConnectionBendpoint> bendpoints) {
+		List<RelativeBendpoint> constraint = new ArrayList<RelativeBendpoint>();
+		for (ConnectionBendpoint bendpoint : bendpoints) {
+			constraint.add(createRelativeBendpoint(fig, bendpoint));
+		}
+		return constraint;
+	}
+
+	/**
+	 * Converts one model bendpoint into a bendpoint relative to the anchors of the figure.
+	 */
+	private RelativeBendpoint createRelativeBendpoint(JoinSequenceGraphConnectionFigure fig,
+			ConnectionBendpoint bendpoint) {
+		RelativeBendpoint relative = new RelativeBendpoint(fig);
+		relative.setRelativeDimensions(bendpoint.getFirstRelativeDimension(),
+				bendpoint.getSecondRelativeDimension());
+		relative.setWeight(BENDPOINT_WEIGHT);
+		return relative;
+	}
+
 	public JoinSequenceGraphConnection getCastedModel() {
 		return (JoinSequenceGraphConnection) getModel();
 	}
+
+	private JoinSequenceGraphConnectionFigure getJoinSequenceFigure() {
+		return (JoinSequenceGraphConnectionFigure) getFigure();
+	}
 }
